The start-screen tests only check that picking spitfire in the timer spinner sets the timer mode and reveals the seconds input. Nothing checks that switching back to the first timer choice hides that input again and resets the mode, or that spitfire still works after a round trip. A regression that leaves the seconds field stuck on screen would pass unnoticed.

The timer test, timerSpitfireShowsSecondsInput, moves the timer spinner from its initial position to position 1 and asserts that GlobalVars.timerMode becomes 1 and that secPerNumInput becomes VISIBLE. The launcher test already pins that the seconds input starts out INVISIBLE. So both ends of the state are covered, but only the transition from untimed to spitfire is exercised. The reverse direction is untested. If the selection listener only ever showed the input and never hid it, or set timerMode only for spitfire, every current test would still pass.

I want one new case that drives the spinner there and back and back again. It selects position 1 and checks VISIBLE with timerMode 1. It then selects position 0 and checks INVISIBLE, using the same INVISIBLE constant the launcher test expects at start-up. Finally it selects position 1 a second time and checks VISIBLE with timerMode 1 again. The last step catches a listener that only works on the first change. I expect timerMode to read 0 at position 0. Position 1 gives 1 and the spinner appears to map positions straight onto modes, so 0 is probably right, but that still has to be checked against the activity's listener. Every selection goes through choose, which idles the main looper, so the listener has run before each assertion, as in the existing spinner tests.

I prefer a separate test to stretching timerSpitfireShowsSecondsInput. That test states one fact clearly, and a failure in the round trip should point at the reverse path rather than at spitfire itself. Spinner only calls its listener when the selection really changes. Starting from position 1 before going to 0 matters, because selecting 0 straight after setup would be a no-op, and the test would then pass without checking anything. GlobalVars fields are static and may carry over from earlier tests in the same JVM. That is one more reason to set position 1 explicitly before checking the return to 0, rather than relying on whatever timerMode happens to hold.

For example, under the present tests, a listener that leaves secPerNumInput VISIBLE after position 0 goes unnoticed. With the new case, the assertion after choosing position 0 expects INVISIBLE and fails on VISIBLE. With a correct listener, the three steps read timerMode 1 and VISIBLE, then 0 and INVISIBLE, then 1 and VISIBLE.

The class comment says each test changes one input and checks the result. The new test still touches a single input, the timer spinner, but it does so several times. I'll adjust that sentence so it stays accurate. No helper changes are needed because choose already does the selecting and idling, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
- * Drives the start screen under Robolectric. Each test builds MainActivity, changes one input, and
- * checks the resulting GlobalVars field, view state, stored preference or started intent. Spinner
+ * Drives the start screen under Robolectric. Each test builds MainActivity, changes one input (some
+ * switch it there and back), and checks the resulting GlobalVars field, view state, stored
+ * preference or started intent. Spinner
  * choices go through choose, which drains the main looper so the selection listener has run before
  * anything is asserted.
  */
@@ -96,6 +97,25 @@
     }
 
     @Test
+    public void timerBackToUntimedHidesSecondsInputAgain() {
+        MainActivity main = start();
+        // Spinner only reports real changes, so spitfire is chosen first to make the return to
+        // position 0 reach the listener.
+        choose(main, R.id.spinnerTimed, 1);
+        assertEquals(1, GlobalVars.timerMode);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.secPerNumInput).getVisibility());
+
+        choose(main, R.id.spinnerTimed, 0);
+        assertEquals(0, GlobalVars.timerMode);
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.secPerNumInput).getVisibility());
+
+        // A second switch to spitfire must show the input again, not only the first one.
+        choose(main, R.id.spinnerTimed, 1);
+        assertEquals(1, GlobalVars.timerMode);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.secPerNumInput).getVisibility());
+    }
+
+    @Test
     public void startButtonClampsInputsAndOpensNewRound() {
         MainActivity main = start();
         // Empty inputs fall back to place 0, 8 choices and 5 seconds.
